The header of the command tests promises that leaving the game, or a server stop, gives back a player's health and effects. No case checks that. A player who had an effect of his own before joining is never tested, and the max health of 2 set by the join is never checked after leave or stop. A plugin that wipes effects or keeps 2 max health would still pass. The tests should pin down both.

The join test gives Steve no effect of his own before the game join. After leaving, besides the inventory and the place, it only asserts that his active effects are empty and his health is 20. So "removes the game's effects" passes just as well if the plugin clears every effect and saves none. The console test gives Steve a stick, a level of 7 and a place at x 3. After `server.stop()` it checks those three, and after leave only the level, but in neither place health or effects. The join also sets max health to 2, and neither test checks that leaving sets it back. A plugin that set health to 20 while max health stayed at 2 would fail `getHealth()` anyway. But one that never restores max health and leaves the player capped is only caught indirectly. The header claims inventory, place, level, health and effects are restored, so the checks should cover the last two directly.

I sharpen the two places that already exercise restoration, rather than writing a new test. In the join test, the block after `/rpg-leave` gains a check that max health is back at 20 next to the existing health check. The comment there is widened to say so. The console test covers both leave and stop, so it is the natural home for an effect of the player's own. Before `/rpg-join`, Steve gets `new PotionEffect(PotionEffectType.WATER_BREATHING, 1200, 0)`, using the imports the file already has. Water breathing is probably not one of the five effects the game hands out. If it were, the "only his own effect comes back" check would blur, so I pick it over speed or invisibility. Invisibility is known to be a game effect, because Belmelor's race gives it.

After the join, the test now also asserts max health 2. That proves the join really changed what leave must undo. After leave and again after the stop, it asserts level 7 and max health 20. It also asserts that exactly one effect is active and that its type is water breathing. After the stop it asserts health 20 as well. I check the single effect through `size()` and `iterator().next().getType()`. This stays short and avoids a helper method.

Take Steve with water breathing who joins and leaves. Today nothing looks at his effects after the leave, so a plugin that drops them passes. With the new lines, the leave must produce exactly one active effect, `WATER_BREATHING`. The size check also means the game's own five effects must be gone. At the stop, today only slot 0, x 3 and level 7 are compared. Now max health must read 20, not the game's 2, and health must read 20. The water breathing effect must be back alone.

Every existing assertion and message text stays as it is. Only checks and the effect given before the join are added, and three comments are widened to match. The effect lasts 1200 ticks, which the mock server probably does not run down during a test, so the check after the stop should still find it.

@@ -119,12 +119,13 @@
 		assertEquals("§8[§6RPG§8] §7Du bist bereits ingame.", said("Steve"));
 		assertEquals(CHOOSER, slot("Steve", 4));
 
-		// Leaving restores the stick, the place at x 3 and full 20 health, and removes the game's
-		// effects.
+		// Leaving restores the stick, the place at x 3, max health 20 and full 20 health, and
+		// removes the game's effects.
 		run("Steve /rpg-leave");
 		assertEquals("STICK x1", slot("Steve", 0));
 		assertEquals("", slot("Steve", 4));
 		assertEquals(3, steve.getLocation().getX());
+		assertEquals(20, steve.getMaxHealth());
 		assertEquals(20, steve.getHealth());
 		assertTrue(steve.getActivePotionEffects().isEmpty());
 		run("Steve /rpg-leave");
@@ -138,18 +139,29 @@
 		run("/rpg-check", "join Steve", "quit Steve", "join Steve", "Steve level 7", "Steve at 3 64 3");
 		assertTrue(printed().contains("[Console] §8[§6RPG§8] §7Diesen befehl kann nur ein Spieler."));
 		player("Steve").getInventory().setItem(0, new ItemStack(Material.STICK));
-		run("Steve /rpg-join");
-		// The join sets the level to 0, and leaving brings 7 back.
+		// Steve carries an effect of his own into the game. It is not one of the game's, so it
+		// must come back alone after leaving and after a stop.
+		player("Steve").addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 1200, 0));
+		run("Steve /rpg-join");
+		// The join sets the level to 0 and the max health to 2, and leaving brings 7 and 20 back.
 		assertEquals(0, player("Steve").getLevel());
+		assertEquals(2, player("Steve").getMaxHealth());
 		run("Steve /rpg-leave");
 		assertEquals(7, player("Steve").getLevel());
-		run("Steve /rpg-join");
-		// A server stop with Steve still in the game restores his stick, place and level as
-		// leaving does.
+		assertEquals(20, player("Steve").getMaxHealth());
+		assertEquals(1, player("Steve").getActivePotionEffects().size());
+		assertEquals(PotionEffectType.WATER_BREATHING, player("Steve").getActivePotionEffects().iterator().next().getType());
+		run("Steve /rpg-join");
+		// A server stop with Steve still in the game restores his stick, place, level, health and
+		// own effect as leaving does.
 		server.stop();
 		assertEquals("STICK x1", slot("Steve", 0));
 		assertEquals(3, player("Steve").getLocation().getX());
 		assertEquals(7, player("Steve").getLevel());
+		assertEquals(20, player("Steve").getMaxHealth());
+		assertEquals(20, player("Steve").getHealth());
+		assertEquals(1, player("Steve").getActivePotionEffects().size());
+		assertEquals(PotionEffectType.WATER_BREATHING, player("Steve").getActivePotionEffects().iterator().next().getType());
 	}
 
 	@Test
